Outside the configuration menu there is no way to check how a placed glass panel is set up. The configurizer only acts from the main hand, and what it does there is open the menu, which is heavy for a quick look. Using a panel with the configurizer in the off hand should show a short action bar line with the panel's rotation, depth, size, outline measurements in sixteenths of a block and current light level, plus a notice when the panel has no stored settings. That click then counts as handled. The line should be translatable, with English text as fallback. Main-hand use, and off-hand use of other items, stay as they are.

The gap is in useItemOn. Its first test is on the hand: anything arriving from OFF_HAND returns PASS_TO_DEFAULT_BLOCK_INTERACTION before the stack is even looked at. Only after that does it compare the stack with the configurizer, and the only thing a match leads to is openConfiguration. So the tool has one function, from one hand, and a player who merely wants to know a panel's depth or size has to open a menu whose purpose is changing it.

The data worth showing is already within reach of this class. ROTATED is a boolean, DEPTH and SIZE are integers from 0 to 2, the block takes its light level from the fluid world, and the state can be asked for its outline at a position. None of that needs a new accessor on the entity or the geometry classes, so I can keep the feature in this one class and leave the menu and the service alone.

The off hand is the natural slot for it. Sneaking while using the configurizer would be the other obvious gesture, but the platform normally skips the block's use handler when a player sneaks with an item in hand, so that branch would probably never run unless the item opts in. It would also take something away from the main hand, where every use opens the menu today. The off-hand path is currently a plain pass, which makes it free to use without moving any existing gesture.

I therefore turn the order of the tests around. First the stack: anything that is not the configurizer passes to the default interaction, from either hand, exactly as it does now. Then the hand: OFF_HAND produces the line, and what is left is the main hand, which keeps the same conditional on openConfiguration with SUCCESS and FAIL. Putting the stack first means the pass result is written once instead of twice.

Take a torch in the off hand. Under the present lines the hand test returns PASS_TO_DEFAULT_BLOCK_INTERACTION at once; under the new ones the stack test returns the same constant. A configurizer in the main hand skips the hand test today and returns SUCCESS or FAIL depending on openConfiguration, and it still does. Only the configurizer in OFF_HAND changes: it passes today, and afterwards it returns sidedSuccess, which is SUCCESS on the client and CONSUME on the server.

That consumed result is deliberate. If I showed the line and still passed, the game would go on to the item's own use, and the player could get two reactions from one click. The flip side is that any behaviour the configurizer item has of its own when used on a block from the off hand no longer runs on glass. I expect there is none that matters, since from the main hand the block already claims a successful click, but the item class still has to be checked for that.

The message goes out only when world.isClientSide is false. Player.displayClientMessage with true as its second argument targets the action bar, and on a server player it sends the text to that client. Calling it on both sides would draw the line twice, once from the client's own view of the light and once from the server's. The server's view is the one I trust, so the client only reports success and swings the arm.

For a concrete line, take a panel with ROTATED false, DEPTH 0 and SIZE 1, with a fluid light of 0 and an outline of 1.0 by 1.0 by 0.125 blocks. Today an off-hand click with the configurizer gives nothing from the block. With the change it reads "Unrotated | depth 0 | size 1 | 16 x 16 x 2 px | light 0" when the language file has no entries of its own. If the outline were 0.15625 thick, the third measurement would be 2.5, because lengths are rounded to a tenth of a sixteenth and the decimal is dropped only for whole numbers.

The outline comes from state.getShape rather than from geometry() directly. NativeCornerGlassBlock extends this class and overrides getShape, so going through the state gives the shape that block really presents, whereas calling geometry() could describe a straight panel for a corner one. It also spares me an override point that every subclass would have to remember. The registered variant that supplies a menu type inherits the behaviour with nothing to add.

VoxelShape.bounds() throws on an empty shape, so that case has to be caught first. I don't expect a glass panel to have an empty outline in practice, but a read-only look at a block must not be able to bring down the server tick. The helper answers "no outline" in that case and the rest of the line still appears.

The missing entity deserves its own mention. geometry() falls back to NativeGlassGeometry.straight with only ROTATED and DEPTH when no NativeGlassEntity sits at the position, so SIZE has no part in that fallback shape. A player seeing "size 2" beside measurements that do not fit it would be puzzled. A yellow "no stored settings" at the end explains it, and it appears under the same instanceof condition that selects the fallback.

For the texts I use Component.translatableWithFallback. Plain translatable keys would show up raw until every language file carries them, and literal strings would shut translators out. Each part gets its own key under a common prefix, because word order and units differ by language, and the numbers go in as arguments. The separator is a plain constant, since it holds no words. The fallback travels with the component, so a client without the keys still reads English.

There are limits to what this reaches. The game tries the main hand first, so the off hand gets its turn only when the main hand did nothing. A player whose main-hand click already opens something, or who places a block from it, never sees the line. I think that is right, since the stronger action should win, and I would rather not special-case the off-hand item in the empty-hand handler. The line reads and never writes, so players outside creative mode can use it without any further gate.

A test should pin the returned result for each pairing: configurizer and another item, each from both hands, with the pass unchanged for the other item and SUCCESS or FAIL unchanged for the main-hand configurizer. It should check that the off-hand configurizer opens no menu and sends exactly one action bar message from the server and none from the client side. For the content, I would cover both values of ROTATED, a panel with and without its entity, a corner panel so that the overridden outline is the one measured, and lengths of 0.125 and 0.15625 for "2" and "2.5".

@@ -1,7 +1,8 @@
 /*
  * Defines a glass block whose shapes, ray hits and drops come from its block entity when one is
  * present. Without an entity, it falls back to a straight panel built from the rotated and depth
- * state properties. Clicks go to the flat display or the configuration menu, and placement is
+ * state properties. Clicks go to the flat display or the configuration menu, a configurizer used
+ * from the off hand shows a one-line read-out of the panel on the action bar, and placement is
  * delegated to the glass service. The block passes light through, takes its light level from the
  * fluid world, and notifies the fluid world on placement, neighbour updates and removal. Breaking
  * an inert panel stores a recovery drop on the entity in playerWillDestroy; onRemove then pops
@@ -19,8 +20,11 @@
 import java.util.Objects;
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -43,6 +47,7 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -64,6 +69,12 @@
   public static final BooleanProperty ROTATED = BooleanProperty.create("rotated");
   public static final IntegerProperty DEPTH = IntegerProperty.create("depth", 0, 2);
   public static final IntegerProperty SIZE = IntegerProperty.create("size", 0, 2);
+
+  /** Common prefix of the translation keys used by the panel read-out. */
+  private static final String READOUT_PREFIX = "message.native_glass.readout.";
+
+  /** Stands between two entries of the read-out. It holds no words, so it is not translated. */
+  private static final String READOUT_SEPARATOR = " | ";
 
   private final Supplier<BlockEntityType<?>> type;
   private final MapCodec<NativeGlassBlock> codec;
@@ -98,6 +109,37 @@
     return NativeGlassConfiguration.open(player, world, pos, menuType());
   }
 
+  /**
+   * Describes the panel at the given position in one line: rotation, depth, size, outline
+   * measurements and light level. Nothing in the world is changed.
+   */
+  private static Component readout(BlockState state, BlockGetter level, BlockPos pos) {
+    MutableComponent line =
+        state.getValue(ROTATED)
+            ? entry("rotated", "Rotated")
+            : entry("unrotated", "Unrotated");
+    line.append(READOUT_SEPARATOR)
+        .append(entry("depth", "depth %s", state.getValue(DEPTH)))
+        .append(READOUT_SEPARATOR)
+        .append(entry("size", "size %s", state.getValue(SIZE)))
+        .append(READOUT_SEPARATOR)
+        .append(extent(state, level, pos))
+        .append(READOUT_SEPARATOR)
+        .append(entry("light", "light %s", NativeFluidWorld.light(level, pos)));
+    // Without an entity the shape is the straight fallback, which ignores SIZE. The notice tells
+    // the player why the measurements may not fit the size shown.
+    if (!(level.getBlockEntity(pos) instanceof NativeGlassEntity)) {
+      line.append(READOUT_SEPARATOR)
+          .append(entry("unconfigured", "no stored settings").withStyle(ChatFormatting.YELLOW));
+    }
+    return line;
+  }
+
+  /** One read-out entry. The English text is used when the language file lacks the key. */
+  private static MutableComponent entry(String key, String english, Object... values) {
+    return Component.translatableWithFallback(READOUT_PREFIX + key, english, values);
+  }
+
   @Override
   protected InteractionResult useWithoutItem(
       BlockState state,
@@ -128,18 +170,23 @@
       Player player,
       InteractionHand hand,
       BlockHitResult hit) {
-    // Off-hand uses skip straight to the default interaction, so the configurizer only works from
-    // the main hand.
+    // Only the configurizer is handled here. Every other item, in either hand, goes on to the
+    // default interaction.
+    if (!stack.is(EvmeVelBootstrap.CONFIGURIZER.get())) {
+      return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+    }
+    // From the off hand the configurizer only reads the panel. The server sends the line, so it
+    // appears once and carries the server's light level. The click is consumed on both sides.
     if (hand == InteractionHand.OFF_HAND) {
-      return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
-    }
-    // Holding the configurizer opens the menu in any game mode, and a refused open reports FAIL.
-    if (stack.is(EvmeVelBootstrap.CONFIGURIZER.get())) {
-      return openConfiguration(player, world, pos)
-          ? ItemInteractionResult.SUCCESS
-          : ItemInteractionResult.FAIL;
-    }
-    return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+      if (!world.isClientSide) {
+        player.displayClientMessage(readout(state, world, pos), true);
+      }
+      return ItemInteractionResult.sidedSuccess(world.isClientSide);
+    }
+    // From the main hand it opens the menu in any game mode, and a refused open reports FAIL.
+    return openConfiguration(player, world, pos)
+        ? ItemInteractionResult.SUCCESS
+        : ItemInteractionResult.FAIL;
   }
 
   @Override
@@ -172,6 +219,38 @@
         ? host.publication().geometry()
         : NativeGlassGeometry.straight(
             state.getValue(ROTATED), state.getValue(DEPTH));
+  }
+
+  /**
+   * Read-out entry with the x, y and z measurements of the panel's outline, in sixteenths of a
+   * block.
+   */
+  private static MutableComponent extent(BlockState state, BlockGetter level, BlockPos pos) {
+    // The outline is asked of the state, not of geometry(), so that a subclass with its own
+    // getShape is measured by the shape it really has.
+    VoxelShape outline = state.getShape(level, pos);
+    // bounds() throws on an empty shape.
+    if (outline.isEmpty()) {
+      return entry("no_outline", "no outline");
+    }
+    AABB box = outline.bounds();
+    return entry(
+        "extent",
+        "%s x %s x %s px",
+        sixteenths(box.getXsize()),
+        sixteenths(box.getYsize()),
+        sixteenths(box.getZsize()));
+  }
+
+  /**
+   * Turns a length in blocks into sixteenths, rounded to one decimal. Whole numbers are written
+   * without the decimal: 0.125 gives "2" and 0.15625 gives "2.5".
+   */
+  private static String sixteenths(double length) {
+    long tenths = Math.round(length * 160.0);
+    return tenths % 10 == 0
+        ? Long.toString(tenths / 10)
+        : Double.toString(tenths / 10.0);
   }
 
   /**
